The History tests check the selected-day tile only on the cell that was just tapped. Nothing verifies that the previous selection disappears when another day is tapped. Nothing checks that at most one cell is ever marked, or that a grey tap leaves the marked cell alone. Nothing covers tapping a day in a month other than today's, or tapping back onto today.

A screen that highlighted two days, or listed this month's jogs after moving to the next, would pass today. The tests should pin down where the selection sits after every tap and every month change.

The tests drive History through taps and read the grid back through `shown`. That helper records each cell's text, its tag and whether it is drawn light grey. It says nothing about backgrounds. Backgrounds are checked one cell at a time with `backgroundOf(cell(...))`, and only for the cell the test is looking at, apart from one loop in `todayIsMarkedOnlyInTodaysMonthOfTodaysYear` that checks every cell against the today tile. So the suite pins down that a tapped day gets `s_calendar_tile`, that today keeps `calendar_tile_today`, and that the same day number in another month shows `calendar_tile`.

What it never pins down is the rest of the grid. In `tappingADayListsItsJogsOrNoRecords` the test taps `day`, then taps `empty`, and checks only the list and the no-data message. If the adapter forgot to reset the old cell, both days would carry the selected tile and the test would still pass. The same gap runs through `prevAndNextStepThroughMonthsAndClearTheSelection`. Its name promises the selection is cleared, but it only looks at the one cell whose day number matches the old selection.

I want one way to ask the grid which cells are marked. I will add a `selected` helper that walks `cells(a)` and collects the tags of every button whose background was created from `s_calendar_tile`. Comparing its result with a one-element list, or with an empty list, states the whole condition at once: this cell and no other.

I prefer this to adding more single-cell `backgroundOf` checks. Those would have to name every cell that should not be selected, and that set depends on the month's length and on where the 1st falls. Folding the background into `shown` would be wrong too. `shown` is compared against `expectedGrid`, which builds its strings independently from Calendar and knows nothing about selection. Mixing the two would make every grid assertion depend on tile state.

The helper works in tag strings, so I also want the tag format in one place. `cell` builds `day + "-" + name(month) + "-" + year` inline, and the new tests need the same string for their expected lists. I will move that into a small `tag(month, day)` method and have `cell` call it. The local variable in `cell` can keep the name `tag`, because Java keeps method and variable names apart. The comment about the tag format moves to the new method.

Take today as the 10th as an example. Then `otherDay()` is 11 and `empty` is 12. After tapping 11, `selected(a)` should be a single entry, "11-" followed by the month name and year. After tapping 12, it should be just the entry for 12, and cell 11 should be back on `calendar_tile`.

Under the present lines, a screen that left 11 marked would give both tags and the test would not notice. Under the new lines that fails. I checked that `empty` can never be today. For today from 1 to 26 it is today plus 2. For 27 through 31 it comes out as 1, 2, 3, 4 or 5, none of which equals that today. So no today tile interferes with the expected lists.

In the prev/next test I will assert `selected(a)` is empty after each of the three month changes, next to the existing single-cell checks. Those checks stay, because they say something narrower: the selection did not follow the day number. The new check says nothing was carried over at all. In `todayIsMarkedOnlyInTodaysMonthOfTodaysYear` the closing comment already claims nothing is selected after moving. I will back that claim with the same empty-list check beside the no-data visibility assertion.

The grey-day test taps day 2 and then taps every grey cell, expecting nothing to change. It compares `shown`, the list, the month title and the no-data text, but not the tiles. A grey tap that moved the highlight without reloading would slip through. I will capture `selected(a)` right after tapping day 2 and compare against it after every grey tap. I capture rather than hard-code because day 2 may be today. In that case its cell keeps the today tile and the captured list is empty, which is still the right baseline.

Two behaviours have no test at all. The first is moving the selection away from today and back. History opens with today selected but drawn with the today tile, so `selected(a)` should be empty on opening. Tapping `otherDay()` should mark that cell alone, keep today's tile, and list only that day's jog. Tapping today again should list today's jog, clear the other cell back to `calendar_tile`, and leave no selected tile anywhere.

I will not assert the calorie sentence after tapping today. The suite only shows the "today" wording for the state on opening, and I do not want to guess whether a tap on today uses that wording or the d/m form. The no-data view being gone and the list contents are enough there.

The second missing behaviour is tapping a day in another month. I will insert one row on `day` of next month and a different row on the same day number of this month. Then I step forward and tap `day`. The list should hold only next month's row. The total line should read "Total calories burnt on" followed by day, a slash, and next month's 1-based number. When this month is December, `shift` rolls the year, and `get(Calendar.MONTH) + 1` on the shifted calendar gives 1, matching the d/m form the existing test already pins.

After stepping back with prev and tapping the same number, the list should show this month's row. That proves the load follows the shown month, not a month held over from before. I re-look-up cells with `cell(...)` after every tap instead of keeping a Button reference, since a settle can re-lay out the grid and replace its children.

All row values follow the existing tests' shapes, with whole "70 kg" weights, so the item strings keep the " kg" suffix. The calorie totals are single rows, so no new sum formatting is involved.

Finally, the class comment lists what the helpers read back. I will extend it to mention that they also list the cells carrying the selected-day tile, so the description of the helpers stays true. No existing assertion is dropped or loosened; every change adds checks or new cases.

@@ -3,7 +3,8 @@
  * the jog list below it against rows written straight into HistoryDB. Each test clears the
  * HistoryDB singleton and sends AsyncTasks to a paused executor, so loading only happens when
  * settle() drains the looper and the executor together. Helpers read the grid back as "text tag[
- * grey]" strings. expectedGrid builds the same strings independently with Calendar, from the
+ * grey]" strings and list the tags of the cells drawn with the selected-day tile. expectedGrid
+ * builds the same grid strings independently with Calendar, from the
  * Sunday on or before the 1st to the end of a full week. Every date is taken relative to today, so
  * the tests hold in any month.
  */
@@ -126,12 +127,15 @@
         // The same day number in the next month has the plain tile, so the selection did not
         // follow the day number.
         assertEquals(R.drawable.calendar_tile, backgroundOf(cell(a, shift(thisMonth, 1), day)));
+        // No other cell of the new month carries the selection either.
+        assertTrue(selected(a).isEmpty());
         assertTrue(items(a).isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
 
         tap(a.findViewById(R.id.prevMonth));
         assertEquals(title(thisMonth), text(a, R.id.month));
         assertEquals(R.drawable.calendar_tile, backgroundOf(cell(a, thisMonth, day)));
+        assertTrue(selected(a).isEmpty());
         assertTrue(items(a).isEmpty());
         // Back in this month nothing is selected, and the message reads "today" even though the
         // shown day is not today.
@@ -143,6 +147,7 @@
         tap(a.findViewById(R.id.prevMonth));
         assertEquals(title(shift(thisMonth, -1)), text(a, R.id.month));
         assertEquals(R.drawable.calendar_tile, backgroundOf(cell(a, shift(thisMonth, -1), day)));
+        assertTrue(selected(a).isEmpty());
         assertTrue(items(a).isEmpty());
     }
 
@@ -159,12 +164,63 @@
         // The day and month are written d/m with the month 1-based, for example "5/3".
         assertEquals("Total calories burnt on " + day + "/" + m + " = 20.0 calories", text(a, R.id.day_km));
         assertEquals(R.drawable.s_calendar_tile, backgroundOf(cell(a, thisMonth, day)));
+        assertEquals(List.of(tag(thisMonth, day)), selected(a));
         assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
 
         tap(cell(a, thisMonth, empty));
         assertTrue(items(a).isEmpty());
         assertEquals("No records on " + empty + "/" + m, text(a, R.id.nodata));
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+        // The selection moves rather than spreads: the first day is plain again and only the
+        // empty day is marked.
+        assertEquals(R.drawable.calendar_tile, backgroundOf(cell(a, thisMonth, day)));
+        assertEquals(List.of(tag(thisMonth, empty)), selected(a));
+    }
+
+    @Test
+    public void selectingAnotherDayAndThenTodayMovesTheSelectionBack() {
+        int day = otherDay();
+        insert(today, "2.5 km", "15.0 mins", "70 kg", "12.5");
+        insert(dayOf(thisMonth, day), "3.0 km", "20.0 mins", "70 kg", "20.0");
+        History a = open();
+        int todayNumber = today.get(Calendar.DAY_OF_MONTH);
+        // Today starts selected but keeps the today tile, so no cell shows the selected tile.
+        assertTrue(selected(a).isEmpty());
+
+        tap(cell(a, thisMonth, day));
+        assertEquals(List.of(tag(thisMonth, day)), selected(a));
+        assertEquals(R.drawable.calendar_tile_today, backgroundOf(cell(a, thisMonth, todayNumber)));
+        assertEquals(List.of("You ran 3.0 km in 20.0 mins burning 20.0 calories, weight 70 kg"), items(a));
+
+        tap(cell(a, thisMonth, todayNumber));
+        assertEquals(List.of("You ran 2.5 km in 15.0 mins burning 12.5 calories, weight 70 kg"), items(a));
+        assertEquals(R.drawable.calendar_tile_today, backgroundOf(cell(a, thisMonth, todayNumber)));
+        assertEquals(R.drawable.calendar_tile, backgroundOf(cell(a, thisMonth, day)));
+        assertTrue(selected(a).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void aDayOfAnotherMonthListsOnlyThatMonthsJogs() {
+        int day = otherDay();
+        Calendar next = shift(thisMonth, 1);
+        insert(dayOf(next, day), "4.0 km", "25.0 mins", "70 kg", "30.0");
+        // Same day number in this month, which must not be listed while the next month is shown.
+        insert(dayOf(thisMonth, day), "3.0 km", "20.0 mins", "70 kg", "20.0");
+        History a = open();
+        tap(a.findViewById(R.id.nextMonth));
+        tap(cell(a, next, day));
+        assertEquals(List.of("You ran 4.0 km in 25.0 mins burning 30.0 calories, weight 70 kg"), items(a));
+        // The month in d/m is the shown month's, so December's next month reads as 1.
+        assertEquals("Total calories burnt on " + day + "/" + (next.get(Calendar.MONTH) + 1) + " = 30.0 calories",
+                text(a, R.id.day_km));
+        assertEquals(List.of(tag(next, day)), selected(a));
+
+        // Back in this month the same day number loads this month's row, not next month's.
+        tap(a.findViewById(R.id.prevMonth));
+        tap(cell(a, thisMonth, day));
+        assertEquals(List.of("You ran 3.0 km in 20.0 mins burning 20.0 calories, weight 70 kg"), items(a));
+        assertEquals(List.of(tag(thisMonth, day)), selected(a));
     }
 
     /**
@@ -263,6 +319,7 @@
         for (Button b : cells(a)) {
             assertNotEquals(b.getTag().toString(), R.drawable.calendar_tile_today, backgroundOf(b));
         }
+        assertTrue(selected(a).isEmpty());
         // Nothing is selected after moving, so the no-data text stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
     }
@@ -286,10 +343,13 @@
         tap(cell(a, month, 2));
         String nodata = text(a, R.id.nodata);
         List<String> grid = shown(a);
+        // Captured rather than written out, since day 2 may be today and then keeps the today tile.
+        List<String> picked = selected(a);
         for (Button grey : greys(a)) {
             tap(grey);
             assertEquals(title(month), text(a, R.id.month));
             assertEquals(grid, shown(a));
+            assertEquals(grey.getTag().toString(), picked, selected(a));
             assertTrue(items(a).isEmpty());
             assertEquals(nodata, text(a, R.id.nodata));
             assertEquals(grey.getTag().toString(), View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
@@ -388,14 +448,29 @@
     }
 
     private Button cell(History a, Calendar month, int day) {
-        // Cell tags are day-MonthName-year, for example "29-February-" followed by the year.
-        String tag = day + "-" + name(month) + "-" + month.get(Calendar.YEAR);
+        String tag = tag(month, day);
         for (Button b : cells(a)) {
             if (b.getTag().equals(tag)) {
                 return b;
             }
         }
         throw new AssertionError("no cell " + tag);
+    }
+
+    private static String tag(Calendar month, int day) {
+        // Cell tags are day-MonthName-year, for example "29-February-" followed by the year.
+        return day + "-" + name(month) + "-" + month.get(Calendar.YEAR);
+    }
+
+    private List<String> selected(History a) {
+        List<String> selected = new ArrayList<>();
+        for (Button b : cells(a)) {
+            // A tapped day other than today is drawn with the selected tile.
+            if (backgroundOf(b) == R.drawable.s_calendar_tile) {
+                selected.add(b.getTag().toString());
+            }
+        }
+        return selected;
     }
 
     private List<String> shown(History a) {
